The tool is called an enrichment tool, but it never measures enrichment. The background sequences only feed the zero-order distribution. The maximum cutoff and the cutoff step are declared but never used. The output is a list of foreground hits, with nothing to say whether a motif turns up more often in the foreground than in the background.

For every motif, I want foreground and background site counts at a ladder of odds cutoffs, from the cutoff given on the command line up to the maximum. Each rung should show the fold enrichment and a one-sided binomial p-value. The stdout track output must stay exactly as it is.

Today `main` reads both FASTA files into Vectors and takes `FastaTools.seqTotal` of each. The background Vector is used at most once, to compute `bg_dist` when no dist.xml exists. After that, `processMotif` receives `bg_seqs`, `bg_total` and `bg_pc`, but it only builds the matrix, calls `sitesFromMatrix` on the foreground at `C_MIN_CUT`, filters for conservation and writes the foreground records.

The leftovers point at the missing piece. `C_MAX_CUT = 15`, `C_CUT_STEP = 0.5` and the commons-math `distfac` are declared, and nothing reads them. That looks like a cutoff sweep with a statistical test that was planned and never written. So the program prints hits but cannot answer the question its name asks.

The cause is that nothing ever scores the background, so there is nothing to compare against. The fix is to score every window of both sets once per motif, bin the scores over the cutoff ladder, and report the comparison.

`processMotif` could call `sitesFromMatrix` on `bg_seqs` at every cutoff, which the unused `bg_sites` local seems to anticipate. I am not doing that, for two reasons. First, it would rescan both sets 25 times per motif when the cutoff is 3.0. Second, I would need a way to count the entries of a `ChromFeatures`, and I am not relying on a method the file does not already call.

Instead, a small scanner walks each sequence with BioJava's own `DP.scoreWeightMatrix`. It uses the same `ScoreType.ODDS` that the existing call passes. Each window's score then increments every cutoff it exceeds. Scoring once and binning many times keeps the cost at one pass per set per motif, whatever the ladder length.

The scanner covers both strands. It scores each sequence and its `DNATools.reverseComplement`, and at every start from 1 to `length - columns + 1` it calls `scoreWeightMatrix`. A window whose symbols the matrix cannot score throws `IllegalSymbolException`. Such a window is skipped and not counted in the denominator, so unscorable windows dilute neither set.

The scanner counts windows as well as sites. The windows, not `fg_total` or `bg_total`, are the right denominator, because they account for motif width and for both strands. The base totals are still printed in the header line, so the two can be checked against each other. The comparison uses "score > cut", matching the "score above the odds cutoff" wording already in the header. Because the cutoffs ascend, the inner loop stops at the first cutoff the score fails.

I am not claiming that the lowest rung will reproduce the number of records `sitesFromMatrix` writes. That call's trailing `true` and `C_COLLAPSE_OVERLAPPING` probably collapse overlapping hits or handle strands in their own way. This report counts raw windows, so the two numbers are related but not identical. That is acceptable for a rate comparison, since both sets are counted the same way.

The ladder is built once from `C_MIN_CUT`, `C_MAX_CUT` and `C_CUT_STEP`. Its length is floor((max - min) / step) + 1, clamped to at least 1. With the usage example's cutoff of 6 that gives 19 rungs, 6.0 through 15.0. With 3.0 it gives 25. With 3.3 it gives 24 rungs, ending at 14.8. A cutoff above 15, such as 20, produces a single row at 20.0 rather than an empty report.

For the test, I treat sites in the two sets as draws from the pooled total n = fg_sites + bg_sites. Under the null, a site lands in the foreground with probability fg_windows / (fg_windows + bg_windows). The p-value is P(X >= fg_sites) for a binomial built with `distfac.createBinomialDistribution`, computed as 1 - `cumulativeProbability(fg_sites - 1)`.

That test has several edge cases. If fg_sites is 0, or the pooled count is 0, the tail probability is 1 by definition, so the code returns 1.0 without building a distribution. It also returns 1.0 when there are no background windows at all, because p would be 1. The counts are longs cast to int for commons-math, which only overflows past two billion sites. Tiny p-values lose precision through the 1 - cdf subtraction. That is fine for ranking motifs but should not be read past a few significant digits.

Fold enrichment is fg_rate / bg_rate, where each rate is sites over windows. When the background has no sites but the foreground has some, the fold prints "inf". When neither set has sites it prints "NA", so no bare NaN lands in the table.

Here is an example. Say the foreground yields 1000 scorable windows and the background 9000. At cutoff 6 there are 20 foreground sites and 60 background sites. Today the user gets the foreground records and nothing else. With the report there is a row for 6.0 with fg_rate 0.02, bg_rate about 0.00667 and a fold of about 3. The null probability is 0.1 over 80 pooled sites, so about 8 foreground sites are expected, and 20 sits far in the upper tail. At the next rung the counts can only stay the same or drop.

The report goes to stderr, after `write_records_w_trackline_stdout`. That is deliberate: stdout is a track stream that is likely piped into a browser file, and a table in the middle of it would corrupt that file. The "On ..." progress messages already go to stderr. Each block opens with a "# enrichment" line naming the motif file, so several motifs stay separable there too.

Nothing in `main`'s argument handling, the dist.xml caching or the phastCons threshold changes. The call from the test harness keeps passing the same args and gets the same stdout. I am updating the file header, which now says the background serves only to build the distribution; that stops being true. I am also adding short comments by the cutoff constants and `distfac`, because they finally have a reader.

A test should build tiny FASTA pairs with a planted motif. It should pin down the rung count for a given first argument and the window counts, which are 2 × (length - width + 1) per sequence. It should also check that a foreground-only planting gives "inf" and a small p-value, that identical sets give a fold near 1, and that a cutoff of 20 yields exactly one row.

@@ -1,10 +1,13 @@
 /*
  * Scans a foreground set of DNA sequences for sites of one or more motifs and prints each motif's
- * hits to stdout. The background sequences serve only to build a zero-order background
- * distribution, unless a cached dist.xml already exists. For each alignment file, processMotif
- * builds a weight matrix against that distribution and finds foreground matches that score above
- * the odds cutoff from the first argument. It then applies a conservation filter, using phastCons
- * data that is preloaded before the motif loop so that every motif reuses it.
+ * hits to stdout. The background sequences build a zero-order background distribution, unless a
+ * cached dist.xml already exists, and are also scanned as the reference for an enrichment report.
+ * For each alignment file, processMotif builds a weight matrix against that distribution and finds
+ * foreground matches that score above the odds cutoff from the first argument. It then applies a
+ * conservation filter, using phastCons data that is preloaded before the motif loop so that every
+ * motif reuses it. Finally it prints to stderr, for each odds cutoff from the first argument up to
+ * C_MAX_CUT in steps of C_CUT_STEP, the site counts in foreground and background, the fold
+ * enrichment and a one-sided binomial p-value.
  */
 package unnamed;
 
@@ -14,13 +17,19 @@
 import java.io.FileReader;
 import java.util.Vector;
 
+import org.apache.commons.math.distribution.BinomialDistribution;
 import org.apache.commons.math.distribution.DistributionFactory;
 import org.biojava.bio.dist.Distribution;
 import org.biojava.bio.dist.DistributionTools;
+import org.biojava.bio.dp.DP;
 import org.biojava.bio.dp.ScoreType;
 import org.biojava.bio.dp.WeightMatrix;
+import org.biojava.bio.seq.DNATools;
+import org.biojava.bio.seq.Sequence;
 import org.biojava.bio.seq.SequenceIterator;
 import org.biojava.bio.seq.io.SeqIOTools;
+import org.biojava.bio.symbol.IllegalSymbolException;
+import org.biojava.bio.symbol.SymbolList;
 import org.welteza.genome.ChromFeatures;
 import org.welteza.genome.DbPhastCons;
 import org.welteza.genome.DistributionToolsMore;
@@ -35,6 +44,10 @@
 	/////////////////////////////////////////////////////////////////////
 
 	static double C_MIN_CUT = 3.0;
+	/**
+	 * The enrichment report covers odds cutoffs from C_MIN_CUT up to C_MAX_CUT in steps of
+	 * C_CUT_STEP; a C_MIN_CUT above C_MAX_CUT gives a single row at C_MIN_CUT.
+	 */
 	static final double C_MAX_CUT = 15;
 	static final double C_CUT_STEP = 0.5;
 	/**
@@ -47,6 +60,7 @@
 
 	static final boolean C_COLLAPSE_OVERLAPPING = true;
 
+	// Supplies the binomial distributions behind the enrichment p-values.
 	static DistributionFactory distfac = DistributionFactory.newInstance();
 
 	public static void main(String[] args) throws Exception {
@@ -79,6 +93,8 @@
 
 		// get bg sequences
 		//
+		// Besides feeding the zero-order distribution, these are scanned for every motif as the
+		// reference set of the enrichment report.
 
 		Vector bg_seqs = new Vector();
 		java.io.BufferedReader bg_read = new java.io.BufferedReader(  new FileReader (args[2])  );
@@ -191,6 +207,128 @@
 		// separable in one stdout stream.
 		fg_sites.write_records_w_trackline_stdout(motif_fa);
 
+		// The enrichment table goes to stderr so the stdout track stream stays intact.
+		reportEnrichment (motif_fa, matrix, fg_seqs, fg_total, bg_seqs, bg_total);
+
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	// reportEnrichment
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Prints to stderr, for each cutoff from C_MIN_CUT up to C_MAX_CUT in steps of C_CUT_STEP,
+	 * the foreground and background site counts, the site rate per scanned window in each set,
+	 * the fold enrichment of the foreground rate over the background rate and a one-sided
+	 * binomial p-value for seeing at least that many foreground sites.
+	 */
+	private static void reportEnrichment (String motif_fa,
+										  WeightMatrix matrix,
+										  Vector fg_seqs,
+										  long fg_total,
+										  Vector bg_seqs,
+										  long bg_total) throws Exception {
+
+		double[] cuts = cutoffs();
+
+		long[] fg_counts = new long[cuts.length];
+		long[] bg_counts = new long[cuts.length];
+		long fg_windows = countSites (matrix, fg_seqs, cuts, fg_counts);
+		long bg_windows = countSites (matrix, bg_seqs, cuts, bg_counts);
+
+		System.err.println("# enrichment " + motif_fa
+						   + " fg_bp=" + fg_total + " fg_windows=" + fg_windows
+						   + " bg_bp=" + bg_total + " bg_windows=" + bg_windows);
+		System.err.println("# cutoff\tfg_sites\tbg_sites\tfg_rate\tbg_rate\tfold\tp_value");
+
+		for (int k=0; k < cuts.length; k++) {
+
+			double fg_rate = (fg_windows > 0) ? (double) fg_counts[k] / fg_windows : 0.0;
+			double bg_rate = (bg_windows > 0) ? (double) bg_counts[k] / bg_windows : 0.0;
+
+			String fold;
+			if (bg_rate > 0) fold = Double.toString(fg_rate / bg_rate);
+			else if (fg_rate > 0) fold = "inf";
+			else fold = "NA";
+
+			double p = enrichmentPValue (fg_counts[k], bg_counts[k], fg_windows, bg_windows);
+
+			System.err.println(cuts[k] + "\t" + fg_counts[k] + "\t" + bg_counts[k] + "\t"
+							   + fg_rate + "\t" + bg_rate + "\t" + fold + "\t" + p);
+		}
+	}
+
+	/**
+	 * Ascending cutoffs from C_MIN_CUT to C_MAX_CUT by C_CUT_STEP, never fewer than one.
+	 */
+	private static double[] cutoffs () {
+		int n = (int) Math.floor((C_MAX_CUT - C_MIN_CUT) / C_CUT_STEP) + 1;
+		if (n < 1) n = 1;
+		double[] cuts = new double[n];
+		for (int k=0; k < n; k++) cuts[k] = C_MIN_CUT + k * C_CUT_STEP;
+		return cuts;
+	}
+
+	/**
+	 * Scores every window on both strands of every sequence once and adds it to each cutoff it
+	 * scores above. Windows the matrix cannot score are skipped. Returns the number of windows
+	 * scored.
+	 */
+	private static long countSites (WeightMatrix matrix,
+									Vector seqs,
+									double[] cuts,
+									long[] counts) throws Exception {
+
+		int width = matrix.columns();
+		long windows = 0;
+
+		for (int i=0; i < seqs.size(); i++) {
+
+			Sequence seq = (Sequence) seqs.get(i);
+			SymbolList[] strands = { seq, DNATools.reverseComplement(seq) };
+
+			for (int s=0; s < strands.length; s++) {
+
+				SymbolList strand = strands[s];
+
+				for (int start=1; start + width - 1 <= strand.length(); start++) {
+
+					double score;
+					try {
+						score = DP.scoreWeightMatrix(matrix, strand, ScoreType.ODDS, start);
+					}
+					catch (IllegalSymbolException e) {
+						continue;
+					}
+
+					windows++;
+					// cuts ascend, so stop at the first one this score does not exceed
+					for (int k=0; k < cuts.length && score > cuts[k]; k++) counts[k]++;
+				}
+			}
+		}
+
+		return windows;
+	}
+
+	/**
+	 * P(X >= fg_count) where X is binomial over all sites at this cutoff, with the foreground
+	 * share of scanned windows as the success probability.
+	 */
+	private static double enrichmentPValue (long fg_count,
+											long bg_count,
+											long fg_windows,
+											long bg_windows) throws Exception {
+
+		long n = fg_count + bg_count;
+		if (fg_count == 0 || n == 0 || fg_windows + bg_windows == 0) return 1.0;
+
+		double p = (double) fg_windows / (fg_windows + bg_windows);
+		if (p >= 1.0) return 1.0;
+
+		BinomialDistribution binom = distfac.createBinomialDistribution((int) n, p);
+		return 1.0 - binom.cumulativeProbability((int) (fg_count - 1));
 	}
 
 
